The index bar beside the city list always shows the fixed letters A to Z. Cities rarely start with every letter, so the bar shows letters with no section behind them, and a finger on such a letter reports a letter the list cannot jump to. It also cannot show an extra entry such as "#" for a section above A.

The bar should show whatever letters the city list supplies, in its order. A to Z should remain the default. Callers should be able to highlight the current section by its letter, without working out where that letter sits in the bar.

Today the view holds one private constant array of 26 strings, and everything is built on it. onDraw splits the height into 26 equal rows and draws each string centred in its row. onTouchEvent maps the finger's Y to a row clamped to 0..25 and hands that row's string to onLetterChanged. setChangeIndex stores an index into the same array, and onDraw compares it against the loop counter to pick the highlight colour. There is no way to replace the array, so the bar always shows and reports A to Z, whatever the list it indexes actually holds.

For a city list this is a real gap. Some initials have no cities at all. A finger resting on one of those rows still triggers onLetterChanged with that letter. The listener then has to ignore it or guess a neighbouring section, and the user sees a letter highlighted that leads nowhere. The reverse problem exists too: a list that groups non-alphabetic names under "#", or puts a short section above A, has no row on the bar to reach it.

I want the bar to draw and report a caller-supplied array of letters, with A to Z as the fallback. I rename the constant to DEFAULT_LETTERS and add a field, letters, that starts out pointing at it. Drawing, hit-testing and the listener call all use the field, so they always agree on how many rows there are and what each row says. The row height becomes getHeight() divided by letters.length, and touch mapping multiplies by the same length. A custom set therefore fills the whole bar, and with fewer letters the rows get taller, rather than leaving empty space at the bottom.

The public entry is setLetters(String[]). I take a copy of the array. A caller that later edits its own array, for example while rebuilding sections, should not change the bar behind its back without a redraw. A null or empty array restores DEFAULT_LETTERS. An empty bar would have no rows to draw. Worse, the clamping in onTouchEvent would compute Math.min(-1, ...) and then Math.max(0, ...), giving index 0 into an empty array, so falling back is the safe choice. A null element would only fail later inside drawText, far from the cause, so I reject it up front with an IllegalArgumentException. getLetters returns a copy, so the list code can read back what the bar shows without being able to mutate it.

setLetters also has to clear touchedIndex. That index refers to a row of the old array. Keeping it would highlight whatever letter now happens to sit at that position, and it would also suppress the next onLetterChanged if the finger is on that row number. After the reset, the next ACTION_MOVE sees index != touchedIndex and reports the letter under the finger from the new set. That is the right behaviour if the set changes in the middle of a drag. The method ends with invalidate(). There is no onMeasure here, so the view's size does not depend on the letters, and a relayout is not needed.

I considered letting the bar keep drawing A to Z and only greying out letters the list lacks. That keeps the 26-row layout, but it still wastes space on dead rows, and it still needs a rule for what a touch on a grey row reports. It also cannot add "#". Letting the caller define the rows solves all three, and the default keeps today's look for anyone who never calls setLetters.

setChangeIndex keeps its signature and meaning: an index into the letters currently shown. The city picker calls indexBar.setChangeIndex(i) while its list scrolls. With the default letters, i means exactly what it means now, so that call keeps working untouched. Once the picker switches to a custom set, its i is probably still counted in A to Z terms and would point at the wrong row. So I add setChangeLetter(String), which looks the letter up in the current array and passes its position to setChangeIndex. If the letter is not shown, it passes -1, which the existing field comment already defines as "highlights none". A private indexOf does the lookup with equals, so a null argument simply finds nothing.

The edge cases of setChangeIndex itself are unchanged. An index past the end still highlights nothing, because the draw loop never reaches it, and -1 still clears the highlight. The guard index != touchedIndex still avoids redundant invalidate calls, and setChangeLetter benefits from it too.

Two worked examples. Take a 520px bar with the default letters and a press at y=130. Today that is 130 / 520 * 26 = 6.5, truncated to row 6, which is "G". The new code computes the same thing, because letters is DEFAULT_LETTERS and its length is 26. Now call setLetters with 20 initials. The rows become 26px tall, and the same press gives 130 / 520 * 20 = 5.0, so row 5. Whatever string the caller put at position 5 is what onLetterChanged receives, and it is drawn centred at 26 * 5 + 13 minus the half-ascent-descent offset. A drag below the bar now clamps to row 19, the last supplied letter, instead of to "Z".

Several comments become false and need updating. The file's header comment says it draws the 26 letters A to Z and that only touch handling and setChangeIndex write touchedIndex. The class javadoc calls the view an A to Z bar. The comment above the index computation speaks of clamping to 0..25 and reporting A or Z. I rewrite each of them in terms of the current letters, keeping the worked example but stating that it assumes 26 letters.

A test should check the default case first: y=130 on a 520px bar reports "G". It should then call setLetters with a short array and confirm that the same press reports the entry at the scaled row, and that touches past either end report the first or last supplied letter. It should also cover the remaining behaviours. Null and empty arrays restore A to Z. An array containing null throws. Mutating the passed array afterwards does not change getLetters. setChangeLetter with an absent letter clears the highlight. After setLetters, the first ACTION_DOWN or ACTION_MOVE reports a letter even when the finger is on the row number that was highlighted before.

@@ -1,9 +1,10 @@
 /*
- * Draws the 26 letters A to Z stacked in equal rows and turns touches on the bar into listener
- * calls. A press reports that the bar is in use, then each letter the finger moves onto is
- * reported once, and lifting or cancelling reports that the bar is no longer in use. The
- * highlighted row lives in touchedIndex, which both touch handling and setChangeIndex write, and
- * each change redraws the bar. Every listener call is skipped while no listener is set.
+ * Draws a column of index letters, A to Z unless setLetters supplies others, stacked in equal
+ * rows and turns touches on the bar into listener calls. A press reports that the bar is in use,
+ * then each letter the finger moves onto is reported once, and lifting or cancelling reports
+ * that the bar is no longer in use. The highlighted row lives in touchedIndex, which touch
+ * handling, setChangeIndex, setChangeLetter and setLetters write, and each change redraws the
+ * bar. Every listener call is skipped while no listener is set.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -16,16 +17,20 @@
 import android.view.View;
 
 /**
- * A to Z index bar of the city list: touching it reports that it is in use, and every letter the
- * finger passes over.
+ * Letter index bar of the city list, A to Z by default or the letters the list supplies: touching
+ * it reports that it is in use, and every letter the finger passes over.
  */
 public class QuickIndexbarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchIndexListener listener;
+    /**
+     * Letters shown from top to bottom, one per row; A to Z until setLetters replaces them.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Row drawn in the highlight colour; -1 highlights none.
      */
@@ -47,7 +52,33 @@
     }
 
     /**
-     * Highlights the letter at this index, e.g. the first letter of the list's top row while it scrolls.
+     * Replaces the letters shown, e.g. only the initials that have cities, or "#" above A. Null or
+     * an empty array brings back A to Z. The highlight is cleared because its index refers to the
+     * old letters.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        letters = newLetters == null || newLetters.length == 0 ? DEFAULT_LETTERS : newLetters.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Highlights the letter at this index of the letters shown, e.g. the first letter of the
+     * list's top row while it scrolls.
      */
     public void setChangeIndex(int index) {
         if (index != touchedIndex) {
@@ -56,24 +87,42 @@
         }
     }
 
+    /**
+     * Highlights the given letter, or none if the bar does not show it, so a caller can follow the
+     * list without knowing where the letter sits in the bar.
+     */
+    public void setChangeLetter(String letter) {
+        setChangeIndex(indexOf(letter));
+    }
+
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height, e.g. 520px / 26 = 20px per row.
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FF567B") : Color.parseColor("#666666"));
             // The ascent is negative, so subtracting half of ascent plus descent moves the
             // baseline down and centres the glyph in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's Y to a row and clamps it to 0..25, so a drag above or below the bar
-        // keeps reporting A or Z; e.g. y=130 on a 520px bar gives 6.5, so row 6, "G".
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // Maps the finger's Y to a row and clamps it to the first and last row, so a drag above or
+        // below the bar keeps reporting the top or bottom letter; e.g. y=130 on a 520px bar of the
+        // 26 default letters gives 6.5, so row 6, "G".
+        int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -87,7 +136,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
